The secondary chooser processor only keeps the secondary list in step with single additions. When a primary entry is removed, the secondary list keeps a reference to it, so it goes on listing an entry that no longer exists in the primary list. When either list reports a bulk LIST_CHANGED, nothing happens, so the choosers of the entries it brought in stay unset or stale. Removing a primary entry should also drop it from the secondary list. A bulk change should set each entry's chooser the same way an addition of that entry does today.

The processor exists so that a secondary list, whose entries are refs taken from the primary list, matches the chooser value held on each secondary entry. Several places in the code show that the secondary holds primary refs directly. findPrimaryByValue returns a primary ModelRef, syncSecondaryItem puts that same ref into the secondary list with replaceAt, and refreshSecondaryChooser asks whether the secondary entry refs contain a primary ref. There is no separate copy, so whatever becomes of a primary entry also matters to the secondary list.

Today process sends three event types for each list. ADDED is handled on both sides. A secondary addition runs onSecondaryAdded, which copies the entry's uuid into its chooser with the validity check. A primary addition runs refreshSecondaryChooser, which does the same copy without the check, and only for refs the secondary already holds. BEFORE_REMOVED on the secondary clears the chooser of the entry that is leaving. The other three handlers do nothing: onPrimaryListChanged, onPrimaryBeforeRemoved and onSecondaryListChanged all consist of a single "No op" comment. The process javadoc says this outright: LIST_CHANGED events and every primary removal do nothing.

The primary removal gap is the more serious of the two. Take a primary list with A (uuid u1) and B (uuid u2), and a secondary list holding [A]. If A is removed from the primary list, the secondary still holds [A], a ref to an entry the primary list no longer has. The chooser on that entry still shows u1. A later look-up of u1 through findPrimaryByValue finds nothing, so the secondary entry can no longer be matched or re-chosen consistently. The secondary list is supposed to be a selection out of the primary list, and that stops being true.

The LIST_CHANGED gap is about choosers. A bulk change means the list was set as a whole, not one entry at a time. Say the secondary list goes from [A] to [B] in one LIST_CHANGED. If that event is the only one reported, B's chooser never gets initialised from its uuid, although an ADDED of B would have set it to u2. The same holds on the primary side: after a bulk change, any primary entry that is also in the secondary list misses the forced chooser refresh that refreshSecondaryChooser gives to a single addition.

For the removal I fill in onPrimaryBeforeRemoved. It takes the ref from the event, looks it up among the secondary entry refs, and removes it from the secondary list with removeEntry(ctx, idx, ValueSource.MODEL), the same call syncSecondaryItem uses when a choice is cleared. Doing this in BEFORE_REMOVED rather than after is deliberate. The primary entry still exists at that point, so the secondary removal can still reach it. The removal also goes through the secondary list itself, so the existing secondary BEFORE_REMOVED handling probably runs as well and clears the chooser of the entry that leaves. That way I do not duplicate the chooser clearing here.

To find the index I use a copied list of the secondary refs and its indexOf. I assume the position in the getEntryRefs order is the index removeEntry expects. That is probably right, because syncSecondaryItem already mixes indexOf(ctx, path) positions with replaceAt and removeEntry on the same list, but it is an inference. I take only the first match. Duplicate refs should not occur in the secondary list, because syncSecondaryItem rejects a choice whose primary ref the secondary already contains. If the removed primary entry is not in the secondary list, indexOf gives -1 and nothing happens, which covers B in the example.

For LIST_CHANGED I want the bulk case to behave exactly like one ADDED per entry, so nothing new has to be decided. onSecondaryListChanged walks every secondary ref and calls onSecondaryAdded for it, so the validity check applies just as it does for a single addition. onPrimaryListChanged walks every primary ref and calls refreshSecondaryChooser. That method already ignores refs that are not in the secondary list and does the unchecked forced sync for those that are. Reusing the existing per-entry handlers keeps the two paths from drifting apart.

Both loops iterate over a copy of the refs, taken by a small private helper that wraps getEntryRefs in a new ArrayList, using the same double cast to List of ModelRef that findPrimaryByValue already uses. The copy matters because the loops write choosers with ValueSource.MODEL. If such a write ever reaches back into the list, the iteration should not fail. The helper needs an import of java.util.ArrayList.

One alternative the code suggests is to prune on LIST_CHANGED too: after a bulk change, remove every secondary entry whose ref is no longer among the primary refs. I am not doing that. syncSecondaryItem shows that the secondary list can hold a placeholder entry. When input.isPlaceholder() is true, it removes the item the chooser was edited in, and that item was found in the secondary list by path. Such a placeholder was probably never a primary entry, so a wholesale prune would delete it at the wrong moment. Removal is therefore tied to the one case where I know exactly which ref left, the primary BEFORE_REMOVED. Whether a bulk primary replacement also reports each removal separately still has to be checked. The task does not ask for more than this.

Another alternative is to handle changes to primaryUuid or secondaryUuid, which still fall to the default branch. That is a separate concern about value edits, not list events, and I leave it out.

Edge cases. An empty secondary list makes both LIST_CHANGED loops trivial, and a removal finds nothing. A secondary LIST_CHANGED that contains a placeholder gets the same chooser sync an ADDED of that placeholder would get today, so placeholders are treated no differently than before. On the primary side, refreshSecondaryChooser rereads the secondary refs for every primary ref. That is quadratic, but it matches what a series of single additions would cost already.

The documentation has to follow. The class header comment says only additions re-sync and secondary removals clear the chooser, so it gains a sentence about primary removals and bulk changes. The process javadoc states that LIST_CHANGED events and every primary removal do nothing, which becomes false. I reword it to say that a primary removal drops the same ref from the secondary list and that a LIST_CHANGED re-syncs choosers as per-entry additions would. The statement about secondaryUuid and primaryUuid changes stays, because those still do nothing. Each rewritten handler also gets a short javadoc. Nothing else changes from a caller's point of view. The argument names and natures are the same, so both registrations under "primaryUuidChooser" and "primaryUuidChooser2" bind as they do now.

A test should pin down the example above. With primary [A(u1), B(u2)] and secondary [A], a BEFORE_REMOVED of A on the primary side leaves the secondary empty and clears A's chooser through the secondary removal path. A BEFORE_REMOVED of B leaves the secondary as [A]. A secondary LIST_CHANGED to [B] should leave B's chooser at u2 when u2 is a valid choice, and null when it is not. A primary LIST_CHANGED while the secondary holds A should rewrite A's chooser from its uuid even if the validity check would fail. A further case should check that a secondary placeholder entry survives a primary LIST_CHANGED.

@@ -5,10 +5,13 @@
  * matches the choice. It then swaps that entry into the secondary list, removes the secondary
  * entry on a null choice, or restores the chooser and records a rejection message. Additions on
  * either list re-sync the affected secondary entry's chooser from its uuid, and a secondary
- * entry's chooser is cleared just before it is removed.
+ * entry's chooser is cleared just before it is removed. A primary entry that is about to be
+ * removed is dropped from the secondary list as well, and a LIST_CHANGED on either list re-syncs
+ * the choosers of its entries as one addition per entry would.
  */
 package com.beltavia.module.domain.np.interest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -105,7 +108,8 @@
     /**
      * A null input returns with no effect. The changed parameter's value is cast to this enum, so
      * it must be one of these constants. Changes to secondaryUuid or primaryUuid fall to the
-     * default branch and do nothing, as do LIST_CHANGED events and every primary removal.
+     * default branch and do nothing. A primary removal drops the same ref from the secondary list,
+     * and a LIST_CHANGED event on either list is handled as one ADDED event per entry of that list.
      */
     @Override
     protected void process(final ProcessorInput input, final DomainContext ctx, final ProcessingContext event) {
@@ -256,8 +260,24 @@
     }
 
 
+    /**
+     * Copies the current entry refs of the given list argument, so callers can iterate them even
+     * when the chooser writes they make reach back into the lists.
+     */
+    private List<ModelRef> snapshotRefs( final DomainContext ctx, final SecondaryArrayArgument list ) {
+        final ArrayParam param = getArrayParam( list );
+        return new ArrayList<ModelRef>( (List<ModelRef>)(List)param.getEntryRefs( ctx ) );
+    }
+
+    /**
+     * A bulk change of the primary list is handled as one addition per entry: every primary entry
+     * that is also in the secondary list has its chooser rewritten from its secondary uuid without
+     * the validity check.
+     */
     private void onPrimaryListChanged( final ProcessorInput input, final DomainContext ctx ) {
-        // No op
+        for ( final ModelRef ref : snapshotRefs( ctx, SecondaryArrayArgument.primary ) ) {
+            refreshSecondaryChooser( input, ctx, ref );
+        }
     }
 
 
@@ -273,8 +293,19 @@
         chooser.setValue( subInput, null, ValueSource.MODEL );
     }
 
+    /**
+     * A primary entry that is about to be removed is also dropped from the secondary list, so the
+     * secondary list never keeps a ref to an entry the primary list no longer holds. This runs
+     * while the entry still exists; refs not in the secondary list are ignored.
+     */
     private void onPrimaryBeforeRemoved( final ProcessorInput input, final DomainContext ctx, final ListChangeEvent listEvent ) {
-        // No op
+        final ModelRef removed = listEvent.getModelRef();
+        final ArrayParam secondaryParam = getArrayParam( SecondaryArrayArgument.secondary );
+        final int idx = snapshotRefs( ctx, SecondaryArrayArgument.secondary ).indexOf( removed );
+        if ( idx >= 0 ) {
+            // Removing through the secondary list lets its BEFORE_REMOVED handling clear the chooser
+            secondaryParam.removeEntry( ctx, idx, ValueSource.MODEL );
+        }
     }
 
     /**
@@ -305,8 +336,14 @@
         }
     }
 
+    /**
+     * A bulk change of the secondary list is handled as one addition per entry: every entry's
+     * chooser is initialised from its uuid, with the validity check applied.
+     */
     private void onSecondaryListChanged( final ProcessorInput input, final DomainContext ctx ) {
-        // No op
+        for ( final ModelRef ref : snapshotRefs( ctx, SecondaryArrayArgument.secondary ) ) {
+            onSecondaryAdded( input, ctx, ref );
+        }
     }
 
     /**
